The start-up test pins the battery data in sdkInit only for a charging device: level 45 of scale 50, reported as 90 percent and charging. Nothing checks that a battery which is not charging is reported as not charging, or that the percentage follows the level and scale actually sent rather than a fixed pair. A mistake that always reports charging, or that ignores the status, would pass today. I want a second start, on a fresh install with a discharging battery, that checks sdkInit reports the matching percentage and not charging.

The test begins by sending ACTION_BATTERY_CHANGED as a sticky broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING. It then walks the first start: the consent dialog, 同意, the announcement, 关闭, the single index fetch and the engine view. After that it calls CPSDKBridge.initialize() and reads the one sdkInit event. From its JSON it asserts batteryPercent is 90 and that batteryCharging is true, along with the device id and the version and game fields.

That is a single point in the battery space. The charging flag is only ever checked as true. If the code behind sdkInit reported charging unconditionally, or read the status extra wrongly so that every value became true, the assertion would still hold. The percentage is checked for one level and scale. That catches a missing scale division, but only for one pair. The half of the feature that says "not charging" has no test at all, and that is the value a game would use to decide whether to warn about a low battery.

The natural place for this is a second test method in the same class, not more steps tacked onto the end of the existing one. The existing test already runs long. It goes on to two offline launches and a settings round trip, and the sticky broadcast has to be in place before the first launch because the battery is read then. Sending a different sticky broadcast mid-test and relaunching would depend on when the app re-reads the battery, which I do not know. A fresh method probably gets a fresh Robolectric application, and the comment on the host field already says each test gets its own Host. The new case can then start from a clean install with its own battery state from the first launch.

Because the install is fresh, the new test has to go through the consent dialog and the announcement again before the engine is up. Consent stored by the first test should not leak into it, since Robolectric probably resets the application's stored preferences between methods. I assert that the consent dialog is on top again, as a check that the start really is a first start. Then I follow the same 同意 and 关闭 taps with settle calls, as the first test does.

For the values I pick level 7 of scale 20 with BATTERY_STATUS_DISCHARGING. Under the current test only 45 and 50 are ever sent, which gives 90 and true. With 7 and 20 the expected percentage is 35, and 7 times 100 divided by 20 is exactly 35. So the assertion does not depend on whether the code rounds or truncates, and I can pin it with assertEquals. The expected charging flag is false.

One subtlety: JSONObject.getBooleanValue returns false when the key is missing. Asserting only assertFalse on batteryCharging would therefore also pass if sdkInit stopped sending the field entirely. So I first assert that the JSON contains the batteryCharging key, and only then that its value is false. JSONObject implements Map, so containsKey is available without anything new. I also repeat the check that the device id in the event equals CPSDK.getDeviceId(). It costs one line and confirms the event came from the same SDK state.

Sending the sticky broadcast now happens in two places with different extras. I move it into a small private static helper that takes level, scale and status and builds the same intent with the same extra names, "level", "scale" and "status". The first test then calls it with 45, 50 and BATTERY_STATUS_CHARGING, so it sends exactly the broadcast it sends today. Its comment stays beside the call and still explains the 90 percent. No assertion in the first test changes. Only the two-line broadcast becomes one call.

I considered parameterising the whole start-up test over battery states instead. But the first test's later half, with the offline launches, the settings screen and the wake lock, has nothing to do with the battery. Running it twice would only slow the suite and blur what each failure means. A short dedicated method keeps the failure message specific. The helper lives right after the @After method, so both tests read it from the same spot.

The file's top comment describes what the tests follow, and the class javadoc lists the jobs covered. Both would become incomplete once a second method exists. I extend the top comment with a sentence about the second start with a discharging battery. I extend the javadoc line with the same point, keeping the terse style it already has.

Edge cases I leave alone: BATTERY_STATUS_FULL and an unknown status could reasonably be mapped either way, and nothing here says which the SDK intends, so pinning them would be guessing. Scale zero would be a broken broadcast rather than a real device state. The new test pins, among other things, that sdkInit stays empty until initialize is called, that exactly one event follows, and that for 7 of 20 while discharging it carries batteryPercent 35 and an explicit batteryCharging of false.

@@ -3,7 +3,9 @@
  * engine view under the watermark. Once the script calls initialize, sdkInit follows with device
  * and battery data. The same Host then launches MainActivity twice more without network. The first
  * time, 退出 closes just that copy. The second time, 设置 and a restored network lead to the engine
- * loading the index URL. Consent stored by the first 同意 is never asked for again.
+ * loading the index URL. Consent stored by the first 同意 is never asked for again. A second start,
+ * on a fresh install with a discharging battery, checks that sdkInit reports the matching
+ * percentage and says explicitly that the battery is not charging.
  */
 package talnerix.dyj;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 13: a first start through consent and announcement to sdkInit, the engine under the watermark; no network -> 设置 / 退出. */
+/** Jobs 1 and 13: a first start through consent and announcement to sdkInit, the engine under the watermark; no network -> 设置 / 退出; a discharging battery reported as not charging. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
@@ -56,12 +58,17 @@
         StandInServer.stop();
     }
 
+    /** Sends ACTION_BATTERY_CHANGED as a sticky broadcast, so it is there when the battery is read. */
+    private static void stickyBattery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
+    }
+
     @Test
     public void firstStartReachesSdkInitAndTheEngineAndNoNetworkOffersSettingsOrExit() throws Exception {
         // Sent as a sticky broadcast before launch, so it is there when the battery is read; level
         // 45 of scale 50 gives the 90 percent checked below.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 50).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        stickyBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         host.launchMain();
         List<String> screen = host.screen();
         assertTrue(screen.toString(), screen.get(0).startsWith("[dialog] 用户协议与隐私政策") && screen.contains("[dialog] Security"));
@@ -146,4 +153,31 @@
         // With the game covered, the most recent wake lock must have been released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void sdkInitReportsADischargingBatteryAsNotCharging() throws Exception {
+        // Level 7 of scale 20 gives exactly 35 percent; a discharging status must not read as
+        // charging.
+        stickyBattery(7, 20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        host.launchMain();
+        // A fresh install: consent is asked for again before the announcement.
+        assertTrue(host.screen().toString(), host.screen().get(0).startsWith("[dialog] 用户协议与隐私政策"));
+        host.tap("同意");
+        host.settle();
+        assertTrue(host.screen().get(0).startsWith("[dialog] 公告"));
+        host.tap("关闭");
+        host.settle();
+        assertTrue("sdkInit waits for the game's call", host.jsEvents().isEmpty());
+
+        CPSDKBridge.initialize();
+        assertEquals(1, host.jsEvents().size());
+        String event = host.jsEvents().get(0);
+        assertTrue(event, event.startsWith("sdkInit "));
+        JSONObject init = JSONObject.parseObject(event.substring(8));
+        assertEquals(CPSDK.getDeviceId(), init.getString("deviceId"));
+        assertEquals(35, init.getIntValue("batteryPercent"));
+        // getBooleanValue gives false for a missing key too, so the key itself is checked first.
+        assertTrue(init.toJSONString(), init.containsKey("batteryCharging"));
+        assertFalse(init.getBooleanValue("batteryCharging"));
+    }
 }
